One TotalHelp can be asked to animate a second item while the first is still counting. The first item then stops on a partial number and the second runs too fast. Each item should reach its own final values at normal speed and stay individually cancellable.

TotalHelp keeps one noticeMsgRunnable and one time counter for the whole instance, although both describe the animation of a single holder. initNum calls removeRunnable only for the holder it receives, then resets time and overwrites the field. If another holder is still animating, its pending Runnable survives. When it fires, it increments the shared time and passes the field to postDelayed, so it schedules the newer Runnable on the older holder's view and never schedules itself again.

Suppose holder A has reached tick 10, where nowTime is 300 and the fraction is 0.5, and initNum is then called for holder B. B's first frame probably runs first and sets time to 0. A's pending Runnable then moves it to 1, so nowTime is 30 and A falls back to a fraction of 0.05, where it stays. B's Runnable is now queued on both views, so time advances about twice per interval. With a counter and a Runnable for each holder, A's next tick is 11, nowTime is 330, and A continues to 600. B counts its own ticks from 0.

I could remember the last holder and cancel it when a new one starts, but that would still leave A on a partial number. Moving time into the Runnable and reposting this separates the animations, but a single field would then lose track of A, and removeRunnable could not stop it. A map from holder to Runnable solves both problems. The supermarket home screen already passes the same headViewHolder to initNum and removeRunnable, so the public signatures can stay as they are.

An entry has to leave the map when its animation finishes or is cancelled, otherwise finished holders would be retained. Using VH as a key relies on identity equality, which it probably inherits from the RecyclerView holder. A test should start two holders 300 ms apart and check that both end on full values. It should also check that removeRunnable on one leaves the other running, and that calling initNum again for the same holder restarts it from zero.

@@ -24,19 +24,20 @@
 import kotlin.math.min
 
 class TotalHelp() {
-    private var noticeMsgRunnable: Runnable? = null
     /**
-     * Tick counter. It is reset to -1 so the first increment makes the first frame 0.
+     * Running animations, keyed by the holder whose item view each Runnable is posted on.
      */
-    private var time: Int = -1
+    private val noticeMsgRunnables = mutableMapOf<VH, Runnable>()
     private val interval = 30L
     private val allTime = 600
     fun initNum(data: StatisticsItem, holderItem: VH) {
         // Cancels any animation still running from an earlier bind, so two runnables never write
         // to the same views.
         removeRunnable(holderItem)
-        time = -1
-        noticeMsgRunnable = object : Runnable {
+        val noticeMsgRunnable = object : Runnable {
+            // Tick counter. It starts at -1 so the first increment makes the first frame 0.
+            private var time: Int = -1
+
             override fun run() {
                 time += 1
                 val nowTime = interval * time
@@ -50,19 +51,22 @@
                 // Rescheduling stops once nowTime reaches 600. That gives ticks 0 to 20, which is
                 // 21 frames, the last drawn at full value.
                 if (nowTime < allTime) {
-                    holderItem.itemView.postDelayed(noticeMsgRunnable, interval)
+                    holderItem.itemView.postDelayed(this, interval)
+                } else {
+                    noticeMsgRunnables.remove(holderItem)
                 }
             }
         }
+        noticeMsgRunnables[holderItem] = noticeMsgRunnable
         // The first frame is posted with no delay, so the values start from zero at once.
         holderItem.itemView.postDelayed(noticeMsgRunnable, 0)
     }
 
     /**
-     * Removes only the Runnable currently held in the field, posted on this holder's item view.
+     * Stops the animation of this holder only. Animations on other holders keep running.
      */
     fun removeRunnable(holderItem: VH) {
-        holderItem.itemView.removeCallbacks(noticeMsgRunnable)
+        noticeMsgRunnables.remove(holderItem)?.let { holderItem.itemView.removeCallbacks(it) }
     }
 
     private fun getText(count: Number, text: String, percent: Double): SpannableString {
